Removing a plain background with the cut-out canvas is slow and imprecise. The colour-erase brush only clears what the finger drags over, so a large background means painting over all of it. It also clears every matching pixel under the brush, including same-coloured spots inside the subject that the background never touches. Add a new mode 5, a fill erase. The user places a marker with the usual offset and lifts the finger. Everything of similar colour that is connected to that pixel is then cleared in one undoable step, stopping at differently coloured or already transparent pixels.

Today the view knows five modes, numbered 0 to 4. The only colour-aware one is mode 2. In stamp, mode 2 walks the brush's bounding box, clipped to the bitmap. For each pixel it calls getPixel and clears the pixel with setPixel when the pixel is not transparent and near() says each channel is within threshold of stroke.targetColor. Coverage is therefore whatever the finger drags across. Within that coverage, colour is the only test, so connectivity plays no part. A background several hundred pixels wide needs many strokes with a 20 px brush. A white highlight inside the subject is cleared as readily as the white background next to it, provided both fall under the same print.

What is missing is a region fill: choose one pixel and clear the connected area of similar colour. This belongs in this class and not in a caller. The class already owns the threshold, the target-colour sampling from original, the near() test, and the undo model, which rebuilds bitmap from original and replays strokes. A fill that works as one more kind of Stroke gets undo and redo without extra effort, provided replay can reproduce it exactly.

I am making it mode 5, alongside the existing numbering, so setMODE(5) is the only call a caller needs. The existing calls with 3 and 4 keep their meaning, and mode 0 still returns false from onTouchEvent so the parent can zoom.

The real choice is where the fill starts. Mode 2 samples the target at ACTION_DOWN, and the Stroke.targetColor comment says so. For a fill, starting at the first touch would ignore the offset the user relies on to see past the finger. I let the finger move with the marker and start the fill from the last stored point when the stroke ends. On ACTION_UP and ACTION_CANCEL, in the same place where the lasso calls cutLasso, a mode 5 stroke takes its last point and overwrites targetColor with colorAt at that point. It then runs the fill. Because colorAt reads original and returns Color.TRANSPARENT outside the picture, the sampled colour is the picture's own, even after earlier edits. I am updating the Stroke.targetColor comment, since it claims every stroke samples at ACTION_DOWN.

During the drag, a mode 5 stroke only collects points, as the lasso does. The condition in addPoint becomes "mode is neither 3 nor 5". For a preview, onDraw currently draws the lasso path for mode 3 and the brush shape for everything else. A brush circle would misrepresent the fill, which has no radius. I draw a cross centred on the last point instead, with arms as long as the current radius, so it matches the size of the brush previews the user already sees.

For the fill itself I copy the whole bitmap into an int array with getPixels, work on the array, and write it back with setPixels. Calling getPixel and setPixel per pixel, as mode 2 does, is acceptable for a brush box a few dozen pixels wide. It is not acceptable for a fill that may cover most of a screen-width picture. A recursive fill is ruled out because it would overflow the stack on large regions. I use a breadth-first queue over pixel indices with four-connectivity, so diagonal contact does not leak through one-pixel lines.

The test for joining the region is the same as mode 2's: alpha not zero and near(color, targetColor, threshold), comparing the current pixel, not the original one. I clear each pixel to Color.TRANSPARENT at the moment it is queued. After that it fails the test, so no pixel is queued twice and no visited array is needed. The queue therefore never needs more than width times height slots. Memory is two int arrays of the picture's size. For a picture of 1080 by 1440 that is about 6 MB each, held only for the duration of the call.

Transparent pixels stop the fill. If the start pixel is already transparent in bitmap, or its edited colour is no longer near the sampled original colour, the fill clears nothing. A release outside the picture returns early before any array is allocated. The stroke is still recorded in both cases, just as a lasso or brush stroke that changes nothing is recorded today. That costs one empty undo step, which keeps the rule that every stroke is one undo step.

Replay needs a mode 5 branch next to the lasso branch, calling the same fill with the stored point, targetColor and threshold. The fill is deterministic given the bitmap it starts from. undo rebuilds bitmap from original and replays the strokes before applied in order, so a replayed fill sees exactly the pixels the live one saw and clears the same set. redo replays only the next stroke onto a bitmap that already holds the earlier ones, so the same holds there. Sampling at release and storing the colour in the Stroke is what makes this work. Replay must not sample again, and it does not, because it never calls colorAt.

Here is a small example. Take a 3 by 1 picture with pixels (250, 250, 250), (0, 0, 0) and (250, 250, 250), threshold 30. In mode 2 with radius 20, a tap at x 0 gives left max(0, -20) = 0 and right min(3, 0 + 20 + 1) = 3. All three pixels lie within 20 of the centre, and the two light ones are near the target, so pixels 0 and 2 are both cleared. In mode 5, a release at x 0 samples (250, 250, 250) and clears pixel 0. Its neighbour, pixel 1, differs by 250 per channel, so the fill stops there and pixel 2 survives. On a real photograph, that is the difference between keeping and losing a white patch inside the subject.

As a second case, take a white background that an earlier lasso stroke has split into two parts with a transparent gap. A fill released in the left part clears only the left part, because the transparent pixels in the gap fail the alpha test. Undo of the lasso first undoes the fill, and redo replays the lasso before the fill, so a replayed fill again clears only the left part. That is consistent with what the user saw when each stroke was made.

Some comments need updating. The file's opening comment says brush modes edit point by point while the lasso cuts on release, and the class javadoc lists modes 0 to 4. Both need the fill added so they stay true. Nothing else changes: the existing modes, getFinalBitmap, offsets, radius and threshold setters behave as before.

A test should pin down the 3 by 1 case above: mode 5 clears pixel 0 and keeps pixel 2, where mode 2 clears both. It should also check that a release on a transparent pixel changes nothing, that undo followed by redo of a fill gives the same pixels as the live fill, and that a fill whose connected region reaches the picture edge stops cleanly without an index error at the borders.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of the picture: original, never changed, and bitmap, the one drawn and edited.
  * A touch builds a Stroke that takes the brush settings at ACTION_DOWN. Brush modes edit bitmap
- * point by point as the finger moves, while the lasso only collects points and cuts on release.
+ * point by point as the finger moves, while the lasso and the fill only collect points and edit on
+ * release.
  * Finished strokes go into strokes, with applied counting how many are in effect: undo rebuilds
  * bitmap from original by replaying the earlier ones, and redo replays the next one. The picture
  * is drawn at (0, 0) without scaling, so touch coordinates are bitmap pixel coordinates.
@@ -30,8 +31,10 @@
  * and each finger stroke edits that copy by the current mode: 0 none (touches pass on, for
  * zooming the parent), 1 erase under the brush, 2 erase under the brush the pixels whose colour is
  * within the threshold of the colour first touched, 3 lasso (on release, keeps what is inside or
- * outside the drawn outline), 4 restore the original pixels under the brush. The brush is a circle
- * or a square of the given radius, drawn offset pixels below the finger (above when negative).
+ * outside the drawn outline), 4 restore the original pixels under the brush, 5 fill erase (on
+ * release, clears the pixels connected to the last point whose colour is within the threshold of
+ * the colour there). The brush is a circle or a square of the given radius, drawn offset pixels
+ * below the finger (above when negative).
  * Every stroke is one undo step.
  */
 public class CutView extends ImageView {
@@ -94,7 +97,8 @@
         int radius;
         int threshold;
         /**
-         * Sampled once at ACTION_DOWN, so the whole stroke erases towards one colour.
+         * Sampled once at ACTION_DOWN, so the whole stroke erases towards one colour; a fill
+         * stroke samples it again at release, at the point the fill starts from.
          */
         int targetColor;
         boolean circle;
@@ -198,9 +202,13 @@
         if (current == null) return;
         // A current stroke always has at least its ACTION_DOWN point.
         float[] last = current.points.get(current.points.size() - 1);
-        // The lasso shows its path so far; the other modes show the brush shape at the last point.
+        // The lasso shows its path so far, the fill a cross on the pixel it will start from; the
+        // other modes show the brush shape at the last point.
         if (mode == 3) {
             canvas.drawPath(outline(current), outlinePaint);
+        } else if (mode == 5) {
+            canvas.drawLine(last[0] - radius, last[1], last[0] + radius, last[1], outlinePaint);
+            canvas.drawLine(last[0], last[1] - radius, last[0], last[1] + radius, outlinePaint);
         } else if (brushCircle) {
             canvas.drawCircle(last[0], last[1], radius, outlinePaint);
         } else {
@@ -238,6 +246,13 @@
                 if (current == null) break;
                 // The lasso edits bitmap only now, once its outline is complete.
                 if (current.mode == 3) cutLasso(current);
+                if (current.mode == 5) {
+                    // The fill starts where the finger lifts, so the target colour is taken there,
+                    // from original, rather than at ACTION_DOWN; replay reuses the stored colour.
+                    float[] last = current.points.get(current.points.size() - 1);
+                    current.targetColor = colorAt(last[0], last[1]);
+                    floodErase(current);
+                }
                 // A new stroke drops the undone ones, which can no longer be redone.
                 strokes.subList(applied, strokes.size()).clear();
                 strokes.add(current);
@@ -270,8 +285,8 @@
         // The first point has nothing before it and gets a single print.
         float[] from = points.isEmpty() ? null : points.get(points.size() - 1);
         points.add(new float[]{x, y});
-        // The lasso only collects points here.
-        if (current.mode != 3) brushSegment(current, from, x, y);
+        // The lasso and the fill only collect points here.
+        if (current.mode != 3 && current.mode != 5) brushSegment(current, from, x, y);
     }
 
     private void brushSegment(Stroke stroke, float[] from, float x, float y) {
@@ -293,6 +308,10 @@
     private void replay(Stroke stroke) {
         if (stroke.mode == 3) {
             cutLasso(stroke);
+            return;
+        }
+        if (stroke.mode == 5) {
+            floodErase(stroke);
             return;
         }
         // Walks the points through the same brushSegment calls as live drawing, so the replayed
@@ -379,4 +398,58 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         new Canvas(bitmap).drawPath(path, paint);
     }
+
+    /**
+     * Clears the pixels reachable from the stroke's last point through their four neighbours whose
+     * colour is within the threshold of the target colour; transparent pixels stop the fill.
+     */
+    private void floodErase(Stroke stroke) {
+        float[] last = stroke.points.get(stroke.points.size() - 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int startX = (int) last[0];
+        int startY = (int) last[1];
+        // A release outside the picture has nothing to start from.
+        if (startX < 0 || startY < 0 || startX >= width || startY >= height) return;
+        // One array for the whole picture; getPixel and setPixel per pixel would be far too slow
+        // for a region that can cover most of it.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = startY * width + startX;
+        if (!fillable(pixels[start], stroke)) return;
+        // Each pixel is cleared as it is queued, so it fails fillable from then on and is queued
+        // at most once; one slot per pixel is therefore enough.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        pixels[start] = Color.TRANSPARENT;
+        queue[tail++] = start;
+        while (head < tail) {
+            int index = queue[head++];
+            int px = index % width;
+            int py = index / width;
+            if (px > 0 && fillable(pixels[index - 1], stroke)) {
+                pixels[index - 1] = Color.TRANSPARENT;
+                queue[tail++] = index - 1;
+            }
+            if (px < width - 1 && fillable(pixels[index + 1], stroke)) {
+                pixels[index + 1] = Color.TRANSPARENT;
+                queue[tail++] = index + 1;
+            }
+            if (py > 0 && fillable(pixels[index - width], stroke)) {
+                pixels[index - width] = Color.TRANSPARENT;
+                queue[tail++] = index - width;
+            }
+            if (py < height - 1 && fillable(pixels[index + width], stroke)) {
+                pixels[index + width] = Color.TRANSPARENT;
+                queue[tail++] = index + width;
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private static boolean fillable(int color, Stroke stroke) {
+        // The same test as mode 2: the edited pixel, if not already transparent, against the target.
+        return Color.alpha(color) != 0 && near(color, stroke.targetColor, stroke.threshold);
+    }
 }
